The background disc of this logo is spelled out as nine separate numbers across two moves and two nearly identical arcs, although it is only a circle with a centre and a radius. Changing its size or position means adjusting several values that must agree, and nothing enforces that. Please state the disc by its centre and radius only, without changing the vector that callers get.

The first path draws a disc that spans the 16 by 16 viewport. It moves to (8, 8), steps 8 to the left, and then adds two arcToRelative calls that differ only in the sign of the horizontal offset, 16.0f and then -16.0f. Of the nine coordinate and size literals, two are the centre and the other seven all derive from the radius: the left step, two radii per arc and one diameter per arc. The comment above the path has to walk through this arithmetic before a reader can recognise a circle.

The weakness is that these seven values are independent in the code. Suppose someone wants a radius of 7 and changes only the four arc radii. The offsets still ask for a chord of 16, which an arc of radius 7 cannot span, so the renderer probably scales the radii back up and the disc does not shrink at all. If the offsets change but the left step does not, the disc is no longer centred on (8, 8). The code should take one radius and compute the rest.

I move the sequence into a private PathBuilder extension, circle, which takes centerX, centerY and radius. The path then holds a single call, and the explanation of the two arcs sits beside the code that draws them. The only new import is PathBuilder, from the same vector package as ImageVector. Named constants for the radius and diameter inside the existing lambda would also tie the values together, but the arc mechanics would stay in the middle of the logo description. A loop over the two signs would remove the repeated arc call, yet it would be harder to read than two lines.

I keep the two moves as they are, although a single moveTo to the left edge would reach the same point. That way the helper emits the same path commands in the same order, and the refactor cannot alter how the vector draws or compares. With a centre of (8, 8) and a radius of 8, the present lines give a move to (8, 8), a relative move of (-8, 0), and arcs with offsets 16 and -16. The new lines compute a diameter of 16 and give exactly those four commands. With a radius of 7 and the same centre, the helper gives a step of -7 and offsets of 14 and -14, so the disc runs from x 1 to x 15 and stays centred. These float values are exact, so no rounding creeps in.

The path is not closed explicitly today, and I leave it so, because adding a close would introduce a new command. The fill colour stays at the call site, since it belongs to this logo and not to the shape. A test should pin down the first path's node list: four nodes with the values above, in that order, and no closing node. That check would catch a swapped sign or a confused radius and diameter, which are the likely mistakes here.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.LogoIcons
@@ -28,14 +29,9 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // The path starts at the centre (8, 8) and steps 8 left to (0, 8). The first arc
-            // sweeps to (16, 8) and the second sweeps back to (0, 8). The two half circles
-            // together make a radius-8 disc that spans the whole viewport.
+            // This radius-8 disc is centred at (8, 8) and spans the whole viewport.
             path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(8.0f, 8.0f)
-                moveToRelative(-8.0f, 0.0f)
-                arcToRelative(8.0f, 8.0f, 0.0f, true, true, 16.0f, 0.0f)
-                arcToRelative(8.0f, 8.0f, 0.0f, true, true, -16.0f, 0.0f)
+                circle(centerX = 8.0f, centerY = 8.0f, radius = 8.0f)
             }
             // This path covers x 5.99 to 10.0086 and y 3.605 to 7.6241. No fill type is given, so
             // the builder's default applies.
@@ -80,3 +76,17 @@
         }.build()
         return cached!!
     }
+
+/**
+ * Adds a full circle to the path as two half circles, because a single arc that ends where it
+ * starts draws nothing. The path starts at the centre and steps one radius to the left edge. The
+ * first arc sweeps over the top to the right edge, and the second sweeps along the bottom back to
+ * the left edge.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = 2 * radius
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0.0f)
+    arcToRelative(radius, radius, 0.0f, true, true, diameter, 0.0f)
+    arcToRelative(radius, radius, 0.0f, true, true, -diameter, 0.0f)
+}
